When loadPairedDevices is called while a scan is already running, the request is dropped silently and its callback never runs. Callers should be able to tell straight away whether their request was accepted, so that a screen does not wait for results that never come.

loadPairedDevices does its work only when isDiscoveryInProgress is false, and it sets the flag as soon as it accepts a request. If the flag is already true, the body is skipped and the function ends. The callback is the only channel back to the caller, so a dropped request looks exactly like one whose results are still on the way. A screen that shows a progress indicator until the callback runs would keep showing it.

I want the function to return a Boolean: true when the request is accepted, false when it is dropped. Calling the callback with emptyList() for a dropped request would be simpler, but that is already the answer when Bluetooth is unsupported or switched off, so the two cases would be confused. It would also make existing callbacks run where they do not run today. Checking isDiscoveryInProgress after the call is no substitute either, because the branch without Bluetooth has already reset it to false by then.

Take a call with the flag false and Bluetooth switched off. Today the callback receives an empty list, the flag returns to false and the caller gets Unit. With the change the same things happen and the result is true, because the request was answered. Now take a call with the flag true. Today nothing happens and nothing is reported. With the change the callback still does not run, but the result is false. True therefore means that the request was taken, not that any device was found, and the KDoc has to say so.

HomeScreen calls the function with a trailing lambda, which still compiles because the parameter stays the same; a caller that does not need the result can ignore it. A test should set isDiscoveryInProgress to true and check that the result is false and the callback is not invoked. A second test should use a repository that reports Bluetooth as disabled, and check for true, one empty list and a cleared flag.

@@ -35,7 +35,17 @@
     private val _deviceDetails = repository.discoveredDevices
     val deviceDetails: LiveData<List<BluetoothDeviceModel>> get() = _deviceDetails
 
-    fun loadPairedDevices(callback: (List<BluetoothDeviceModel>) -> Unit) {
+    /**
+     * Requests a scan and tells the caller at once whether the request was accepted.
+     *
+     * Returns true if it was: [callback] then gets the devices when the repository reports them,
+     * or an empty list immediately when Bluetooth is unsupported or switched off. True does not
+     * mean that any device was found.
+     *
+     * Returns false if an earlier scan is still in progress. The request is then dropped and
+     * [callback] is never invoked, so the caller should not wait for it.
+     */
+    fun loadPairedDevices(callback: (List<BluetoothDeviceModel>) -> Unit): Boolean {
         Log.d("#####CHeck", "loadPairedDevices: ${isDiscoveryInProgress} ")
         if (!isDiscoveryInProgress) {
             isDiscoveryInProgress = true
@@ -57,7 +67,11 @@
                 callback(emptyList())
                 isDiscoveryInProgress = false
             }
+            return true
         }
+
+        // Another scan holds the flag, so this request is dropped.
+        return false
     }
 
     fun saveDevice(device: BluetoothDeviceModel) {
